The resend-captcha wait on the password reset screen breaks in several ways. Turning the device restarts the full one-minute wait and forgets any captcha fetched since the screen opened. If a resend fails, through a network error or a refusal from the server, the button stays locked for the whole minute even though nothing was sent, and "验证码已发送!" has already been shown. A failed reset request leaves the loading dialog up for good. The wait should survive recreation, end exactly one minute after the request, show the time left straight away, and release the button whenever no code went out.

Today the countdown lives in two fields, `count` and `run`, and a `task` Runnable that lowers `count` by one on each tick and reposts itself after 1000 ms. `onCreate` sets `run` to true, posts the first tick a second later and disables `newGetCodeBtn`. A tap on the resend button does the same after resetting `count` to 60, and it also shows "验证码已发送!" before calling `retrieveData(mobileno)`. The tick shows "(59s)" after one second and "(0s)" after sixty. Only on the following tick, a second later, is the button re-enabled. So the real wait is sixty-one seconds, and for the first second the button shows no time at all.

None of this state is saved. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and starts a fresh full wait. It also reads `getcode` from the `captcha` extra again. If the user had resent a code, `processResult(CaptchaDto)` had replaced `getcode` with the newer captcha, and that value is now thrown away. The local check in the reset branch compares the typed code against `getcode`, so after a rotation the code from the latest SMS is rejected with "验证码错误".

Failures make this worse. `forgetPwdcallback.onFailed` only dismisses the dialog and logs. `processResult(CaptchaDto)` only toasts the server message when `success` is false. In both cases no SMS went out, yet the button stays disabled until the countdown runs out. The user has also already been told the code was sent. The reset callback's `onFailed` only logs and never calls `dismissDialog()`, so after a network error the loading dialog opened by `retrieveData(ResetpwdDto)` stays up. Finally, nothing removes `task` from the handler when the activity goes away, so ticks keep running against a destroyed screen's button for up to a minute.

I want the wait to be defined by a point in time rather than by a number that is decremented. I am adding a `deadline` field on the `SystemClock.elapsedRealtime()` scale. The tick computes the remaining milliseconds and rounds up to whole seconds for `count`. It shows that number, then reposts itself for the moment the number next drops, `remaining - (count - 1) * 1000`. When nothing remains, it ends the wait. A deadline can be saved and restored exactly, and ticks that arrive late do not drift. `elapsedRealtime` suits this because it keeps running while the device sleeps. I could have saved `count` instead and resumed from it, but that would keep the drift and would lose whatever time passed between saving and restoring.

Two small helpers take over the code that is currently copied between `onCreate` and the click handler. `startCountdown(until)` sets the deadline and `run`, disables the button, and removes any queued tick before posting a new one immediately. That way two tick chains can never run at once, and the time shows at once. `stopCountdown()` clears `run`, `count` and `deadline`, removes the queued tick, re-enables the button and sets its text back to "重新获取验证码", as the finished countdown already does. The tick itself calls `stopCountdown()` when time is up, so there is one place that knows what "ready" looks like.

For recreation, `onSaveInstanceState` stores the deadline, or 0 when no wait is running, and stores `getcode`. When `onCreate` has no saved state, it starts a wait of `COUNTDOWN_MILLIS`, because the previous screen has just sent a code. When saved state exists, `getcode` comes from the bundle whenever the key is present. I check with `containsKey` rather than using a two-argument `getString`, because a deliberately saved null captcha must stay null. The saved deadline is used only if it lies in the future and no more than one full wait away. Otherwise the button is handed back through `stopCountdown()`. The second condition covers a bundle restored after a reboot, where `elapsedRealtime` has started again from near zero and an old deadline would otherwise seem to lie hours ahead. The two EditTexts have ids, so the platform probably restores their text already, and I leave them alone.

`onDestroy` sets `run` to false and removes `task` from the handler before calling super. A late tick then finds nothing to do even if one is already running. Because `onSaveInstanceState` runs before `onDestroy`, the saved deadline is taken while `run` is still true, so stopping the chain does not erase it.

Failure handling moves the "sent" message to where the sending is actually confirmed. The click handler now only starts the wait and calls `retrieveData(mobileno)`. The success branch of `processResult(CaptchaDto)` stores the new captcha and then shows "验证码已发送!". Its failure branch calls `stopCountdown()` before toasting the server message. `forgetPwdcallback.onFailed` does the same and toasts "验证码发送失败，请重试", since on a network error nobody else tells the user anything. I still start the wait at the tap rather than on the reply. The `isEnabled()` guard on the click depends on the button being disabled at once, and that is what prevents a second request while the first is in flight.

The reset callback's `onFailed` gains `dismissDialog()` and a toast, "网络异常，密码重置失败". This is the same kind of problem as the stuck resend button: a waiting state that a failure never ends. `onSuccess` already reaches `dismissDialog()` through `processResult(ResultDto)`.

Take a fresh screen with nobody touching it. Today the button reads the layout's text for the first second, then "(59s)", and so on down to "(0s)" at sixty seconds, and it becomes usable at sixty-one. With the new lines the first tick runs almost at once with about 60000 ms left, so `count` is 60 and the button reads "(60s)". At one second it reads "(59s)", at fifty-nine seconds "(1s)", and at sixty seconds `stopCountdown()` restores "重新获取验证码" and enables it.

Now the user rotates the device 25 seconds after tapping resend, and the new captcha has already arrived. Today the new activity disables the button for another sixty-one seconds and sets `getcode` back to the intent's captcha, so the latest SMS code fails the local check. With the new lines, the restored deadline leaves 35000 ms, the button reads "(35s)", it unlocks at the original sixty-second mark, and `getcode` holds the newer captcha. If the resend fails, whether by a network error or by the server returning `success` false, the button becomes usable again as soon as the reply arrives, and the failure message is the only toast shown.

Some cases stay as they are. `onStop` still unregisters this activity's callbacks, so if the screen is recreated while a resend is in flight, that reply is probably dropped. The restored wait then continues and `getcode` keeps the previous captcha. The local comparison in the reset branch is untouched. The `blackreturn_res` case in `onClick` and the analytics calls are outside this work.

A Robolectric test should pin down several behaviours. Immediately after `setup()` the button is disabled. After sixty seconds of advanced clock it is enabled and reads "重新获取验证码". Recreating the activity through a saved bundle keeps both the remaining time and a captcha set through the captcha reply. A failed or refused resend enables the button at once, and a failed reset dismisses the dialog. The existing test builds the activity from an intent with no saved state, so it takes the fresh-wait path and gets a disabled button as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,24 +63,32 @@
 	private long count = 60;
 	private boolean run = false;
 	/**
-	 * Each tick lowers count and reposts itself one second later. Starting from 60, the button
-	 * reads 59s after one second and 0s after sixty seconds. On the next tick, with count at 0,
-	 * the button is re-enabled and the chain stops. Setting run to false also stops the chain at
-	 * its next tick.
+	 * The moment, on the SystemClock.elapsedRealtime() scale, at which the resend button becomes
+	 * usable again. It is kept across recreation so that turning the device neither restarts nor
+	 * loses the wait.
+	 */
+	private long deadline = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_DEADLINE = "resetpwd_countdown_deadline";
+	private static final String STATE_CAPTCHA = "resetpwd_captcha";
+	/**
+	 * Each tick works out how many whole seconds are left until deadline, shows them on the
+	 * button and reposts itself for the moment the shown number next drops. Starting a fresh
+	 * wait, the button reads 60s at once, 59s one second later and 1s after fifty-nine seconds;
+	 * at sixty seconds it is re-enabled and the chain stops. Setting run to false, as
+	 * stopCountdown and onDestroy do, also stops the chain.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
 			if (run) {
-				if (count <= 0) {
-					run = false;
-					newGetCodeBtn.setEnabled(true);
-					newGetCodeBtn.setText("重新获取验证码");
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					stopCountdown();
 				} else {
-					count--;
+					count = (remaining + 999) / 1000;
 					newGetCodeBtn.setText("重新获取验证码 (" + count + "s)");
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, remaining - (count - 1) * 1000);
 				}
-
 			}
 		}
 	};
@@ -97,7 +106,9 @@
 
 		@Override
 		public void onFailed(RetrofitError error) {
+			dismissDialog();
 			Log.e(TAG, "failed....");
+			Util.startToast("网络异常，密码重置失败");
 		}
 	};
 	private CallbackWrapper<CaptchaDto> forgetPwdcallback = new CallbackWrapper<CaptchaDto>(
@@ -111,6 +122,9 @@
 		public void onFailed(RetrofitError error) {
 			dismissDialog();
 			Log.e(TAG, "failed....");
+			// Nothing was sent, so the user may ask again straight away.
+			stopCountdown();
+			Util.startToast("验证码发送失败，请重试");
 		}
 	};
 	private String newPwd = "";
@@ -129,18 +143,46 @@
 		getcode = getIntent().getStringExtra("captcha");
 		userId = getIntent().getStringExtra("userId");
 		name = getIntent().getStringExtra("name");
-		// run must be true before the first post, otherwise the task returns without rescheduling
-		// itself.
-		run = true;
-		handler.postDelayed(task, 1000);
-		newGetCodeBtn.setEnabled(false);
-
+		long restoredDeadline = 0;
+		if (savedInstanceState != null) {
+			// A captcha fetched by a later resend replaces the one passed in the intent.
+			if (savedInstanceState.containsKey(STATE_CAPTCHA)) {
+				getcode = savedInstanceState.getString(STATE_CAPTCHA);
+			}
+			restoredDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null) {
+			// A code was sent just before this screen opened, so the first wait starts now.
+			startCountdown(now + COUNTDOWN_MILLIS);
+		} else if (restoredDeadline > now
+				&& restoredDeadline - now <= COUNTDOWN_MILLIS) {
+			startCountdown(restoredDeadline);
+		} else {
+			// The wait is over, or the saved deadline cannot belong to this boot.
+			stopCountdown();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, run ? deadline : 0);
+		outState.putString(STATE_CAPTCHA, getcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the chain so that no tick touches the button of a screen that is gone.
+		run = false;
+		handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,17 +246,37 @@
 			break;
 		case R.id.newGetCode:
 			// The enabled check stops repeat taps during a countdown from starting a second
-			// request. count is reset to 60 before the task is reposted.
+			// request. The wait starts at once and is cut short if the code cannot be sent.
 			if (newGetCodeBtn.isEnabled()) {
-				run = true;
-				count = 60;
-				Util.startToast("验证码已发送!");
-				handler.postDelayed(task, 1000);
-				newGetCodeBtn.setEnabled(false);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				retrieveData(mobileno);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Disables the resend button and counts down towards the given deadline. Any tick already
+	 * queued is dropped first, so the chain never runs twice.
+	 */
+	private void startCountdown(long until) {
+		deadline = until;
+		run = true;
+		newGetCodeBtn.setEnabled(false);
+		handler.removeCallbacks(task);
+		handler.post(task);
+	}
+
+	/**
+	 * Ends any wait at once and gives the resend button back to the user.
+	 */
+	private void stopCountdown() {
+		run = false;
+		count = 0;
+		deadline = 0;
+		handler.removeCallbacks(task);
+		newGetCodeBtn.setEnabled(true);
+		newGetCodeBtn.setText("重新获取验证码");
 	}
 
 	/**
@@ -257,13 +319,16 @@
 
 	/**
 	 * A successful reply replaces getcode, so the next submit compares the typed code with the
-	 * newest captcha.
+	 * newest captcha, and only then is the user told that a code was sent. A refusal ends the
+	 * wait, since no code is on its way.
 	 */
 	private void processResult(CaptchaDto captchaDto) {
 		dismissDialog();
 		if (captchaDto.result.success) {
 			getcode = captchaDto.captcha;
+			Util.startToast("验证码已发送!");
 		} else {
+			stopCountdown();
 			Util.startToast(captchaDto.result.msg);
 		}
 	}
